The aloe bush and candy machine tests each click an item on a block, assert that the click was consumed, and then count the drops around it. They do this with the same three steps written twice, and a failed click gives a bare assertion failure with no hint of which block, face or result was involved. I want one shared way of doing this that reports something useful when the click is refused.

Two tests, ripeAloeBushPickedGivesAloeVera and emeraldOnTheCandyMachineBuysCandy, follow the same protocol. Each calls use with a stack, position and face. Each wraps the result in assertTrue(...consumesAction()) with no message, and then calls dropped(pos, item) to count and clear what fell. The sequence is short, but it is the core of every "click a block and collect the output" test here. Because it is written out by hand each time, the next block test will probably copy it again. When the click is not consumed, JUnit reports only that true was expected and false was found, which says nothing about where the click landed or what came back.

I will fold the sequence into one private static helper that sits beside use, dropped, table and roll. It calls use, asserts consumesAction with a message naming the position, the face and the returned InteractionResult, and then returns dropped(pos, item). Both tests call it with the same arguments they pass today. I considered also moving the setBlockAndUpdate placement into the helper. The aloe test has to place sand below before the bush, so placement is not uniform. It would also need a BlockState parameter and a new import. Keeping placement in each test keeps the helper narrow and the tests readable. I also leave dropped as it is. It still discards every item entity in the inflated box, matching or not, so counts in later tests start from a clean area in the same way as now.

In the candy test the order changes slightly. Today it asserts the emerald count of 4 between the click and the drop count. With the helper, the drop count is taken immediately after the click, and then both assertions follow: emeralds.getCount() equal to 4 and the chocolate bar count equal to 1. dropped only touches item entities in the world and never the emerald stack held by the test, so reading the stack afterwards sees the same value. No check is dropped or loosened. The consumesAction check is still there and now has a message, and both equality checks remain.

For a ripe bush at (-6, 1, -6) clicked on UP with an empty hand, the present lines assert the click and then read 2 or 3 aloe vera from dropped. The new helper makes the same assertion and returns that same 2 or 3, and the test then applies its existing range check and the AGE 1 check. If the bush were not ripe and the click passed, both versions fail at the consumesAction check. Only the new one says which position, which face and which result caused it.

The existing assertions still pin down the behaviour. What the helper adds is a single place for the click-and-collect protocol and a failure message that points at the block involved. Future drop-based tests should use it rather than repeating the three steps.

@@ -81,14 +81,23 @@
         return table.getRandomItems(new LootParams.Builder(level).create());
     }
 
+    /**
+     * Clicks the stack on a face of pos and requires the click to consume the action, then counts
+     * the dropped items of the given kind around pos, clearing the box as dropped does.
+     */
+    private static int useAndCount(ItemStack stack, BlockPos pos, Direction face, Item item) {
+        InteractionResult result = use(stack, pos, face);
+        assertTrue(result.consumesAction(), "use on " + pos + " facing " + face + " gave " + result);
+        return dropped(pos, item);
+    }
+
     @Test
     void ripeAloeBushPickedGivesAloeVera() {
         BlockPos pos = new BlockPos(-6, 1, -6);
         level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
         // AGE 3 is the ripe stage of the sweet berry bush it builds on.
         level.setBlockAndUpdate(pos, BlockInit.ALOE_VERA_BUSH.get().defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3));
-        assertTrue(use(ItemStack.EMPTY, pos, Direction.UP).consumesAction());
-        int aloe = dropped(pos, ItemInit.ALOE_VERA.get());
+        int aloe = useAndCount(ItemStack.EMPTY, pos, Direction.UP, ItemInit.ALOE_VERA.get());
         // Picking a ripe bush yields two or three aloe vera, after which the bush falls back to
         // age 1.
         assertTrue(aloe == 2 || aloe == 3, "aloe vera picked: " + aloe);
@@ -144,8 +153,8 @@
         ItemStack emeralds = new ItemStack(Items.EMERALD, 5);
         // Five emeralds used on the west face; one is spent, leaving four, and one chocolate bar
         // drops beside the machine.
-        assertTrue(use(emeralds, pos, Direction.WEST).consumesAction());
+        int candy = useAndCount(emeralds, pos, Direction.WEST, ItemInit.CHOCOLATEBAR.get());
         assertEquals(4, emeralds.getCount());
-        assertEquals(1, dropped(pos, ItemInit.CHOCOLATEBAR.get()));
+        assertEquals(1, candy);
     }
 }
